In the test of the notification buttons, the last check passes even when no broadcast was sent at all, because a match over an empty list always succeeds. The test should fail unless each button click really sends a broadcast to the app's package.

The end of notificationButtonsReachTheFlutterPage reads the application's recorded broadcast intents. It asserts with stream().allMatch that each one names the app's package. allMatch on an empty stream returns true. So if the stop and next buttons send nothing, for example because their pending intents are missing or go somewhere other than a broadcast, the check still passes. The dart list proves something reached Dart, but not that the path ran through package-scoped broadcasts. The package check is the one that guards the API 26 rule its comment names, and it can never fail on an empty list.

One fix would be to assert only that the list is non-empty. But broadcasts sent earlier, while the host or MusicService starts, could make it non-empty before any button is pressed. I would rather count the recorded broadcasts just before the two performClick calls. After the clicks the count must have grown by at least two, one per button. "At least" allows the handler or receivers to send more. The package check stays as it is and still covers every recorded broadcast, so nothing is loosened.

Take the case where neither click sends a broadcast. The list may be empty, and today allMatch returns true and the test passes. With the count, before plus 2 exceeds the size and the test fails. Now take two clicks that send broadcasts with the package set. Before is, say, 0, the size becomes 2, both checks pass, and the outcome matches today's. If one of the two broadcasts lacks the package, the count holds but allMatch fails, as it does now.

The count is taken after the RemoteViews are applied and before the first click. Inflating views should not send a broadcast, but what the service sent while starting is already in the baseline. I read getBroadcastIntents again after waitUntil rather than keeping the earlier list, in case Robolectric returns a snapshot. The comment on the package check stays true and moves below the new count check.

@@ -217,14 +217,21 @@
         // Applying the notification's RemoteViews inflates real views, so its buttons can be
         // clicked.
         View buttons = shadowOf(nm).getAllNotifications().get(0).contentView.apply(host.getApplication(), new FrameLayout(host.getApplication()));
+        // Broadcasts recorded before the clicks, such as any sent while the service started, form
+        // the baseline for counting what the buttons send.
+        int before = shadowOf(host.getApplication()).getBroadcastIntents().size();
         buttons.findViewById(R.id.ll_stopImageView).performClick();
         buttons.findViewById(R.id.ll_nextImageView).performClick();
         waitUntil(() -> dart.size() == 2);
         // The stop button carries the title given to showNotification, while next's arguments
         // print as nothing.
         assertEquals("[stop:听力一, next:]", dart.toString());
+        List<Intent> broadcasts = shadowOf(host.getApplication()).getBroadcastIntents();
+        // Each click sends its own broadcast; without this count the package check below would
+        // also pass when no broadcast was sent at all.
+        assertTrue(broadcasts.size() >= before + 2);
         // sent to the app's package: from API 26 on, broadcasts without one don't reach receivers of the manifest
-        assertTrue(shadowOf(host.getApplication()).getBroadcastIntents().stream().allMatch(b -> host.getPackageName().equals(b.getPackage())));
+        assertTrue(broadcasts.stream().allMatch(b -> host.getPackageName().equals(b.getPackage())));
     }
 
     @Test
